The brackets screen handles its selected round badly when rounds reload. The selection is a bare index. If a reload adds or reorders rounds, the user's chosen round silently changes. If it returns fewer rounds, the screen goes blank with no spinner to recover from. A first visit always opens on the first round, even when later rounds are already being played.

The screen should:
- remember the round the user picked across reloads and reattaches,
- fall back sensibly when that round is gone,
- open on the most advanced round that has games,
- never lose the spinner while there are rounds to show.

Today the presenter keeps a plain int, `selected`, as an index into `rounds`. It starts at 0 and only `onPhaseSelected` changes it. Each emission from `loadingInteractor.loadRounds()` replaces `rounds` and calls `showRows()` without touching the index. So the index means "whatever round now sits at this position", not "the round the user chose". Because `attachView` loads again on every attach, a reload happens every time the screen comes back.

Two things break from this. First, the rows are only built when `selected < rounds.size()`. If the user picked the third round and a later load returns two rounds, the condition fails and `view.showRows` gets an empty list. That list holds no games and also no spinner, which is the only control that sets `selected`. The screen stays empty. The index also survives a detach, so a reattach that returns the same two rounds is still empty.

Second, if a reload inserts a round in front, for example when the bracket gains an earlier stage, the same index now points one round too early. The user suddenly sees a different stage without having touched anything.

There is a third, softer weakness. The default of 0 always opens the first round. For a bracket in progress, the interesting stage is usually the furthest one that already has games. Later rounds of a bracket are typically empty until teams qualify, so "the last round with games" is a good proxy for the current stage. This uses only `getGames()`, which the presenter already reads.

My plan is to remember the user's choice by round name in a new nullable field, next to `selected`. `selected` then becomes a derived value that is recomputed on every load. `BracketRound.getName()` is already what the spinner shows, so the name is the natural identity the user sees. The alternative the code suggests is to clamp `selected` to `rounds.size() - 1` on each load. That fixes the blank screen but not the shifting: after an inserted round, a clamped index still points at the wrong stage. Matching by name fixes both and needs no new data from the model.

On each emission, the success handler stores the rounds and then sets `selected` through a small chooser:
- If a picked name is remembered and a round with that name is still in the list, its index wins.
- If the picked round has disappeared, the remembered name is cleared, because the choice no longer applies. Without clearing it, a round that comes back much later would unexpectedly steal the selection.
- With no usable pick, the chooser walks the rounds from the end and returns the last index whose games list is non-null and non-empty.
- If no round has games, or there are no rounds at all, it returns 0.

That fallback keeps the old first-round behaviour for brackets that have not started.

`onPhaseSelected` records the picked round's name as well as its index. It also ignores three kinds of position:
- A negative position.
- A position at or past `rounds.size()`. Neither of these can name a real round, and storing it would leave `selected` pointing at no round.
- A position equal to the current `selected`. Every render hands the spinner a `PhaseSpinner` with the current position, and the view probably sets its selection from that, which many spinner widgets report back as a selection. Re-rendering on that echo rebuilds all rows and calls `admobLoader.nextAd()` again for nothing.

One consequence is that a choice arriving before any rounds have loaded is now dropped instead of stored. There is no spinner on screen before the first load, so that case should not arise in practice.

With `selected` always valid whenever `rounds` is non-empty, the guard in `showRows` can simply test `!rounds.isEmpty()`. The comment above it describes "an index past the last round", which becomes false, so it has to be rewritten to say that only an empty round list gives no spinner. Other comments change in meaning too:
- The Javadoc on `selected` says it starts at the first round.
- The class Javadoc says the first round is shown at first.
- The file header describes what survives a detach.
- The comment in `detachView` says later spinner choices are "only stored".

That last comment remains true for valid choices, but it should mention that the choice is now remembered by name. The unused `res` stays untouched, and nothing about `onGameClicked`, `isFavouriteTeam` or the constructor changes. The generated factory keeps calling the same five-argument constructor.

An example shows the difference. Take a first load of three rounds named QF, SF and Final, with four, two and zero games.
- Old: `selected` stays 0 and the QF games are shown.
- New: the chooser finds SF as the last round with games, so `selected` is 1. The spinner shows all three names at position 1, followed by the two SF games and an ad if one is available.

Now the user picks Final, so `selected` is 2 and the remembered name is Final. Suppose the next load returns four rounds: R16, QF, SF, Final.
- Old: index 2 shows SF, a stage the user did not choose.
- New: the name lookup finds Final at index 3 and shows it.

Suppose instead the next load returns only QF and SF.
- Old: rows are empty and the spinner vanishes.
- New: Final is not found, the remembered name is dropped, and the fallback picks SF at index 1.

There are a few edge cases. A round whose name is null cannot be remembered: picking it sets the remembered name to null, so the next reload falls back to the latest round with games. That is acceptable, because a nameless round also shows a blank spinner entry. Duplicate names resolve to the first match, which is the best a name can do. A round whose `getGames()` returns null counts as having no games, consistent with how `showRows` already treats a null list as empty.

Tests should cover:
- The default selection on a first load, with games in the middle round and with no games anywhere.
- That a remembered pick follows its round when rounds are inserted before it.
- That a vanished pick falls back and is forgotten.
- That a shrinking list never yields rows without a spinner.
- That `onPhaseSelected` with the current position, a negative position or an out-of-range position calls neither `view.showRows` nor `admobLoader.nextAd()`.

@@ -1,7 +1,9 @@
 /*
  * Loads the final-phase rounds on each attach and renders the selected round as rows: a phase
  * spinner, that round's games and, when the ad loader has one, a native ad. Rounds and the
- * selected index stay across a detach, and every render rebuilds the full row list from them. Taps
+ * selected index stay across a detach, and every render rebuilds the full row list from them. Each
+ * load selects the round the user picked, found again by name, or else the latest round that has
+ * games, so the selection always points at an existing round while there are any. Taps
  * navigate to the game centre with the game's id, and favourite checks read the user's stored team
  * ids.
  */
@@ -34,8 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Shows the games of the round chosen in the spinner (the first round at first), an ad after them,
- * and opens a tapped game's game centre.
+ * Shows the games of the round chosen in the spinner (at first the latest round that has games), an
+ * ad after them, and opens a tapped game's game centre.
  */
 public class BracketsPresenter implements BracketsContract.Presenter {
   private final BracketsContract.BracketsLoadingInteractor loadingInteractor;
@@ -53,9 +55,16 @@
    */
   private List<BracketRound> rounds = Collections.emptyList();
   /**
-   * Index into rounds; it starts at 0, the first round.
+   * Index into rounds. It is chosen again on every load and is always a valid index while rounds is
+   * not empty.
    */
   private int selected;
+  /**
+   * Name of the round the user picked in the spinner, or null while there is no such choice. It lets
+   * a reload keep the same round selected even when rounds were added, removed or reordered.
+   */
+  @Nullable
+  private String pickedName;
 
   @Inject
   public BracketsPresenter(BracketsContract.BracketsLoadingInteractor loadingInteractor, UriNavigationManager navigationManager,
@@ -72,9 +81,10 @@
     this.view = view;
     admobLoader.preload();
     // Results are moved to the main thread before they touch the view; each emission replaces the
-    // rounds and renders again.
+    // rounds, chooses the round to show for them and renders again.
     loading = loadingInteractor.loadRounds().observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
       rounds = loaded;
+      selected = chooseSelection();
       showRows();
     }, error -> {
       if (this.view != null) {
@@ -88,14 +98,60 @@
     if (loading != null) {
       loading.unsubscribe();
     }
-    // With the view cleared, later spinner choices are only stored and are not rendered.
+    // With the view cleared, later valid spinner choices are only stored, together with the picked
+    // round's name, and are not rendered.
     view = null;
   }
 
   @Override
   public void onPhaseSelected(int position) {
+    // The spinner reports its position again after each render; an unchanged choice, or one that
+    // names no round, must not rebuild the rows or leave the selection pointing past the rounds.
+    if (position == selected || position < 0 || position >= rounds.size()) {
+      return;
+    }
     selected = position;
+    pickedName = rounds.get(position).getName();
     showRows();
+  }
+
+  /**
+   * Picks the round to show for the current rounds: the round the user picked earlier if one with
+   * that name is still there, otherwise the latest round that already has games.
+   */
+  private int chooseSelection() {
+    if (pickedName != null) {
+      int picked = indexOfRound(pickedName);
+      if (picked >= 0) {
+        return picked;
+      }
+      // The picked round is gone, so the choice no longer applies, even if the round returns later.
+      pickedName = null;
+    }
+    return latestRoundWithGames();
+  }
+
+  private int indexOfRound(String name) {
+    for (int i = 0; i < rounds.size(); i++) {
+      if (name.equals(rounds.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last round with at least one game, or 0 when no round has games yet,
+   * which includes the case of no rounds at all.
+   */
+  private int latestRoundWithGames() {
+    for (int i = rounds.size() - 1; i >= 0; i--) {
+      List<Game> games = rounds.get(i).getGames();
+      if (games != null && !games.isEmpty()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void showRows() {
@@ -107,10 +163,10 @@
       phases.add(round.getName());
     }
     List<Object> rows = new ArrayList<>();
-    // An index past the last round, or no rounds yet, gives an empty list with no spinner. For
-    // example, with 3 rounds and selected 1, the rows are the spinner over all 3 names at position
-    // 1, then round 1's games, then one ad if the loader gives one.
-    if (selected < rounds.size()) {
+    // Only an empty list of rounds gives an empty list with no spinner; otherwise selected is always
+    // a valid index. For example, with 3 rounds and selected 1, the rows are the spinner over all 3
+    // names at position 1, then round 1's games, then one ad if the loader gives one.
+    if (!rounds.isEmpty()) {
       rows.add(new StandingsContract.PhaseSpinner(phases, selected));
       List<Game> games = rounds.get(selected).getGames();
       rows.addAll(games == null ? Collections.<Game>emptyList() : games);
